The F10 service strip rebuilds itself from scratch every time a new service list arrives. Each call throws away every button and inflates a new layout for each service, and it also looks up the layout inflater once per item. Switching between stocks keeps feeding it lists of similar length, so most of that inflation is repeated work on the main thread. Buttons made for earlier lists should be reused where that is safe. The result must look and behave exactly as it does today: same ids, tags, texts, row split, first-item selection and click messages.

Today `buildButtons` starts with `this.removeAllViews()` and then, for every service, asks the context for the layout inflater, inflates `R.layout.f10_info_item_service_button` and finds the toggle button inside it. The loop runs whenever `setInfoServiceDate` gets a non-empty list, and the detached items and buttons are simply dropped. A screen that refreshes the service list each time the user moves to another instrument pays one inflation and one system-service lookup per service on every refresh. A list of ten services costs ten inflations, even when the new list has the same length as the last one.

The inflater lookup is the easy part. The context does not change during the view's life, so I fetch the inflater once in the constructor, with the same `getSystemService` call the loop uses now, and keep it in a field.

The real cost is the inflation, and the natural fix is to keep the item views from earlier builds and hand them out again by position. I keep two lists that run in parallel, one of inflated `LinearLayout` items and one of the `ToggleButton` inside each. I need the second list because `button.setId(i)` overwrites the button's resource id. After the first build, `findViewById(R.id.f10_info_item_service_button)` on a reused item would no longer find the button. The lookup by resource id therefore happens only once, right after inflation, and the result is stored next to the item.

A reused item has to be detached from its old parent before it can go into a row again. The rows are children of the table, and the items are children of the rows. Clearing only the table would leave each item attached to a detached row, and the second `addView` would throw. Before the table is cleared, each `TableRow` child gets its own `removeAllViews`. The table is then emptied the same way it is now, so any other child is still removed as before. I keep creating the one or two `TableRow` objects fresh. They are cheap, and reusing them would not save an inflation.

The tricky case is the background. `setCurrentServiceButton` calls `setBackgroundResource(R.drawable.info_first_servie_button_select)` on every button that becomes the current one, and nothing ever resets it. Today that does not matter after a rebuild, because every button is freshly inflated with whatever background the layout gives it. If I reused a button that had once been selected, it would keep the selection drawable in its new position. That is a visible difference I must not introduce. I record every button that goes through that branch in a `HashSet`. When a position's pooled button is in that set, I treat it as spent: I inflate a new item, put it in both lists at that index and take the old button out of the set. Views use identity for `equals` and `hashCode`, so a set of buttons behaves as an identity set, which is what I want.

This rule also keeps `currentButton` safe. The first assignment of `currentButton` always goes through the else branch, and every later change of button does too. So the current button is always in the restyled set and is never handed out again at another position. During the first pass of the next build's loop, `setCurrentServiceButton` for the new first button takes the else branch as it does today. It unchecks the old, now detached, current button and selects the new one, so the selection logic needs no change apart from the one line that records the restyled button.

Everything else the loop sets is set again on reused buttons: `setId(i)`, the offset tag, the three texts, `setChecked(false)` and the click listener. The shared `TableRow.LayoutParams` is applied to the item again as well. A reused button therefore ends up in the same state a fresh one would have. The row rule `i < (serviceCount + 1) / 2 || i < 6` is not touched. The click listener still reads `v.getId()` and gets the list index, because the id is rewritten on every build.

Positions are filled in order from zero. When the pool is shorter than the list, the missing position is always exactly the next index, so appending keeps both lists aligned with the positions. When the list shrinks, the extra items stay in the pool, detached, ready for a longer list later. That holds a few views beyond what is shown. The number is bounded by the largest list seen, which is small for a strip laid out in at most two rows.

Take ten services built once, and the user then taps the fourth button (index 3). Under the present lines, a second `setInfoServiceDate` with ten services inflates ten new items and calls `getSystemService` ten times. Under the new lines, the inflater is already held. Index 0 was restyled when it was selected at build time and index 3 when it was tapped, so exactly those two positions are inflated again and the other eight items are reused. Now take a refresh from ten services to twelve with no taps in between. Today that is twelve inflations. With reuse it is one for index 0 and two for the new indices 10 and 11.

Early returns stay as they are. A null or empty list still returns before anything is detached, so the existing buttons stay in place as the comment says. `getInfoServiceList`, `setHandler`, `SERVICE_MESSAGE` and the package-level `setCurrentServiceButton` keep their signatures. No caller has to change, and the message a click sends carries the same `what`, `arg1` and `obj`.

A test should pin down several things. Building twice with lists of equal length returns the same item instances for positions that were never selected. It returns new instances for index 0 and for any position the user selected. After the rebuild every button has id equal to its index, the new offset as its tag and the new title as its text. Only index 0 is checked, and clicking index 2 posts `SERVICE_MESSAGE` with `arg1` of 2. A shrink followed by a growth should show that items kept in the pool are attached again without an exception about an existing parent. It should also show that the seven-service case still puts six buttons in the first row and one in the second.

@@ -24,12 +24,24 @@
 import com.wellebex.winner.tools.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class F10ServiceHorizontalScrollView extends TableLayout {
 	private Context context;
 	ToggleButton currentButton;
 	ArrayList<InfoF10DirectData> serviceList;
 	Handler handler;
+	private LayoutInflater inflater;
+	/**
+	 * Items inflated by earlier builds, indexed by list position, and the toggle button inside
+	 * each one. The button is kept separately because its id is replaced by the position.
+	 */
+	private final ArrayList<LinearLayout> itemPool = new ArrayList<LinearLayout>();
+	private final ArrayList<ToggleButton> buttonPool = new ArrayList<ToggleButton>();
+	/**
+	 * Buttons that were given the selection background and so cannot be reused as fresh ones.
+	 */
+	private final HashSet<Button> restyledButtons = new HashSet<Button>();
 	/**
 	 * Value of Message.what for service clicks; arg1 carries the index and obj the item.
 	 */
@@ -63,6 +75,8 @@
 	public F10ServiceHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void setHandler(Handler handler) {
@@ -79,7 +93,7 @@
 		if (serviceList == null || serviceList.size() <= 0) {
 			return;
 		}
-		this.removeAllViews();
+		detachServiceItems();
 		InfoF10DirectData service;
 		int serviceCount = serviceList.size();
 		TableRow innerTableRow = new TableRow(context);
@@ -97,13 +111,9 @@
 				Tool.dpToPx(buttonHeight));
 
 		for (int i = 0; i < serviceCount; i++) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout item = (LinearLayout) inflater.inflate(
-					R.layout.f10_info_item_service_button, null);
+			LinearLayout item = obtainServiceItem(i);
 			item.setLayoutParams(params);
-			ToggleButton button = (ToggleButton) item
-					.findViewById(R.id.f10_info_item_service_button);
+			ToggleButton button = buttonPool.get(i);
 			service = serviceList.get(i);
 			button.setId(i);
 			button.setTag(Long.valueOf(service.getOffset()));
@@ -127,6 +137,47 @@
 				setCurrentServiceButton(button);
 			}
 		}
+	}
+
+	/**
+	 * Takes the service items off their rows and the rows off the table, so that the items can
+	 * be added again by the next build.
+	 */
+	private void detachServiceItems() {
+		for (int k = getChildCount() - 1; k >= 0; k--) {
+			View row = getChildAt(k);
+			if (row instanceof TableRow) {
+				((TableRow) row).removeAllViews();
+			}
+		}
+		this.removeAllViews();
+	}
+
+	/**
+	 * Returns the item for the given position. The one inflated for it by an earlier build is
+	 * reused unless its button was given the selection background, in which case a new item
+	 * is inflated in its place.
+	 */
+	private LinearLayout obtainServiceItem(int position) {
+		if (position < itemPool.size()) {
+			ToggleButton pooled = buttonPool.get(position);
+			if (!restyledButtons.contains(pooled)) {
+				return itemPool.get(position);
+			}
+			restyledButtons.remove(pooled);
+		}
+		LinearLayout item = (LinearLayout) inflater.inflate(
+				R.layout.f10_info_item_service_button, null);
+		ToggleButton button = (ToggleButton) item
+				.findViewById(R.id.f10_info_item_service_button);
+		if (position < itemPool.size()) {
+			itemPool.set(position, item);
+			buttonPool.set(position, button);
+		} else {
+			itemPool.add(item);
+			buttonPool.add(button);
+		}
+		return item;
 	}
 
 	final void setCurrentServiceButton(Button button) {
@@ -138,6 +189,7 @@
 			} else {
 				// The new choice gets the selection background, and the previous one is unchecked.
 				button.setBackgroundResource(R.drawable.info_first_servie_button_select);
+				restyledButtons.add(button);
 				if (currentButton != null)
 					currentButton.setChecked(false);
 				currentButton = (ToggleButton) button;
